The diagnosis reference table only loads when every data row has all eight cells. Exported code lists often drop empty trailing cells, such as unset flags, or end with an empty line. Today any such row throws IndexOutOfBoundsException, and the whole table fails to build over one line. A data row that happens to equal the header row is also treated as headers again.

The table should accept ragged rows, showing missing trailing cells as empty. It should ignore rows with no text at all. Only the first row should be read as headers.

The public constructor walks the observable list and casts each entry to a List<String>. It decides whether a row is the header by asking data.indexOf(row) == 0. For every other row it calls row.get(0) through row.get(7) directly and passes the eight values to the package-private constructor. A comment above the loop already admits the weakness: a data row with fewer than eight entries throws IndexOutOfBoundsException. Because the exception escapes the constructor, the caller that builds a Diagnosis from a page of data gets no table at all.

Short rows are not exotic input. The last three columns are flags, and tabular exports commonly omit trailing empty cells. A file that ends with a newline often yields a final row holding a single empty string. Take the row ["A01", "Typhoid", "Infections"]. Under the present lines it reaches row.get(3) and throws. Under the new lines it becomes a Diagnosis whose first three properties hold those values and whose subchapter, comorbidity group and three flags hold empty text. The row [""] throws at row.get(1) today. With the change it is skipped entirely, because it carries no text.

The header test has its own problem. indexOf compares with equals, so any later row whose cells equal the header's is also reported at index 0. That row gets sent to createColumns a second time instead of becoming a data row. It also makes the loop quadratic, since every iteration scans the list from the start. A simple boolean that flips after the first row fixes both issues. It makes "the first row holds the column headers" literally true. I keep the header handling otherwise as it is: the first row still goes to createColumns with filterValues, whatever it contains.

I could wrap the per-row construction in a try/catch and drop rows that throw. That would silently lose rows that are merely missing a flag, which is worse than showing them with empty cells. I could also guard each row.get individually inline. That makes the long constructor call unreadable. Instead I add a small private static helper that copies the first eight cells into an array and fills absent positions with empty text. A second helper decides whether a row is blank. Cells beyond the eighth are still ignored, as they are now. A named constant for the eight cells keeps the count in one place next to the fields. It has to stay in step with the eight entries in columnProperties.

The padding value is an empty string rather than null. Column filtering in the inherited setup probably works on cell text, and an empty string is the safest thing to hand it. Cells that are present but null keep being passed through unchanged, so existing rows behave exactly as before. The blank test treats a null row as blank, and also a row whose cells are all null or whitespace. Previously a null data row past the first position would have ended in a NullPointerException. Now it is skipped.

A caller will notice three differences. Short rows now load instead of aborting the table. Rows with no text no longer produce empty table lines; previously a row of eight empty strings became an empty row, and now it is left out. A data row identical to the header now shows up as data. Nothing else changes: the constructor signatures, the getters, the columnProperties names and the final setTable call stay the same. So the existing call from the table manager keeps compiling and receives the same table for well-formed input.

The comment above the loop describes the exception that no longer happens, so it has to be rewritten to state the new rules. The file's opening description says the remaining rows are wrapped in instances of this class. That needs to mention padding and skipping.

Tests should pin down several cases. A header plus a three-cell row yields one Diagnosis with empty strings in the five trailing getters. A row of one empty string yields no Diagnosis. A row with ten cells uses only the first eight. A second row equal to the header produces a data entry rather than extra columns. A fully populated row still maps each cell to the same getter as today, including getSubChapter for the fourth cell.

@@ -2,7 +2,8 @@
  * Builds a JavaFX table of diagnosis codes, each row holding the code, description, clinical
  * group, subchapter, comorbidity group and three flags, all as text. The public constructor sends
  * the first input row to the inherited column setup as headers, wraps the remaining rows in
- * instances of this class and then builds the view.
+ * instances of this class, padding short rows with empty cells and skipping blank ones, and then
+ * builds the view.
  */
 package com.pelvofen.referenceTable;
 
@@ -14,6 +15,9 @@
 public class Diagnosis extends ReferenceTable {
 
     private SimpleStringProperty diagnosis, description, clinicalGroup, subChapter, comorbidityGroup, manifestationFlag,  primaryAwardingFlag, ecoiFlag;
+
+    // Cells read from each data row, one per entry in columnProperties.
+    private static final int CELLS_PER_ROW = 8;
 
     /**
      * Arguments follow input column order; comorbidity, manifestation, primaryAwarding and ecoi
@@ -34,13 +38,21 @@
         // Eight names in input order. Each must match a getter below, so "subChapter" reads
         // through getSubChapter; renaming either side leaves that column's cells empty.
         this.columnProperties = new String[] {"diagnosis", "description", "clinicalGroup", "subChapter","comorbidityGroup", "manifestationFlag","primaryAwardingFlag", "ecoiFlag"};
-        // A data row with fewer than eight entries throws IndexOutOfBoundsException; the header
-        // row needs only as many entries as there are column names.
+        // Data rows may be ragged: missing trailing cells read as empty text, cells beyond the
+        // eighth are ignored and rows without any text are skipped. The header row needs only
+        // as many entries as there are column names.
+        boolean headerSeen = false;
         for (T dataPoint : data) {
             List<String> row = (List<String>) dataPoint;
             // the first row holds the column headers
-            if (data.indexOf(row) == 0) this.createColumns(row, filterValues);
-            else formattedData.add(new Diagnosis(row.get(0), row.get(1), row.get(2), row.get(3), row.get(4), row.get(5), row.get(6), row.get(7)));
+            if (!headerSeen) {
+                headerSeen = true;
+                this.createColumns(row, filterValues);
+            }
+            else if (!isBlank(row)) {
+                String[] cells = padRow(row);
+                formattedData.add(new Diagnosis(cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], cells[6], cells[7]));
+            }
         }
         this.setTable(tableView, columns);
     }
@@ -67,4 +79,26 @@
     public String getSubChapter() {
         return subChapter.get();
     }
+
+    /**
+     * True when the row is missing or none of its cells holds any text.
+     */
+    private static boolean isBlank(List<String> row) {
+        if (row == null) return true;
+        for (String cell : row) {
+            if (cell != null && !cell.trim().isEmpty()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the first eight cells of the row, filling any the row lacks with empty text.
+     */
+    private static String[] padRow(List<String> row) {
+        String[] cells = new String[CELLS_PER_ROW];
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            cells[i] = i < row.size() ? row.get(i) : "";
+        }
+        return cells;
+    }
 }
